The splash screen waits half a second and then does all of its loading in a single frame: every image and animation definition, the standalone images, the game logic data, the configuration, the options and the switch to the main menu. The logo cannot be redrawn at any point during that work, so the splash stays stuck on one frame for the whole load. Loading should instead run in a few ordered stages, one per frame, with the main menu starting only after the last stage. The resources and their order stay the same.

Right now update counts startTime down from 0.50 by the frame delta. On the first frame where it reaches zero or below, it clears isStart and runs everything in one go. That means ExtensionCommon.initData, the long run of addImageDefFile calls, the Image.createImage calls, MainGameLogic initData, loadConfig, new OptionLayer and finally replaceScene to the main menu. The comments say so directly: the logic data is initialised "in this same frame", and the main menu is requested "in the same frame". Because nothing returns to the framework until all of it is done, no frame can be presented between the first registration and the scene change.

What I want is the same work in the same order, broken into a small number of stages. Each stage runs on its own call to update, so the framework gets a chance, probably a redraw of the logo, between them. The file already has the pieces for this. update is scheduled every frame and never unscheduled, and isStart already gates the block. All that is missing is a counter saying which stage comes next.

I add an int field loadStep, initialised to 0 at its declaration, so the constructor needs no change. Its comment about setting the flag and countdown before scheduling stays true. Inside the existing if(startTime<=0) I switch on loadStep++. Each frame runs the case for the current value and moves the counter on. Once the countdown is done, startTime keeps being reduced by dt on every later call. Since dt is never negative, startTime<=0 stays true, and the following frames fall straight into the switch without any extra condition.

I split the work along the groups the comments already mark. Case 0 holds ExtensionCommon.initData, every addImageDefFile call (image definitions first, then object and animation definitions) and the Image.createImage calls. Case 1 holds MainGameLogic initData, loadConfig and new OptionLayer. Case 2 clears isStart and calls replaceScene. Clearing the flag moves from the moment the countdown ends to the last stage. That is what keeps every stage down to a single run: after case 2, every later update fails the isStart check exactly as it does today after the single block.

I thought about finer steps, such as one definition file per frame driven by an array of resource ids and an index. That would show more frequent redraws, but the registration list would have to be rewritten into a different form. It would also stretch startup by more than a hundred frames. A second schedule per stage, or an action sequence, would also work, but it adds callbacks for something one counter already expresses inside the method that is already scheduled. Three coarse stages keep the list exactly as it reads now and only insert boundaries.

Ordering is the main thing to keep intact. initData still runs before any definition file. The definition files are still handed over in the same sequence, and the standalone images still come after them. The logic data is still initialised after every image and definition has been registered, only now in the frame after that registration. loadConfig still follows the logic data and comes before the scene change. OptionLayer is still constructed before the main menu is requested. Nothing is reordered; some calls just move one or two frames later.

Here is an example at about 60 frames per second, with dt near 0.0167. startTime reaches zero on roughly the thirtieth frame. Today that frame runs the whole load and requests the main menu, and isStart is false from then on. With stages, that frame runs case 0 and leaves loadStep at 1. The next frame runs case 1 and leaves it at 2. The frame after runs case 2, clears isStart and calls replaceScene. The main menu is requested two frames later than today, and nothing else differs. If a single frame arrives with a large dt such as 0.6, the countdown ends on that first frame. Only case 0 runs there, and the remaining stages still follow one per frame.

Comments that the staging makes false need mending. These are the file header, which says the resources load in one frame; the class comment about delaying "one frame's worth" of loading; the isStart comment; the "flag is cleared before the loading starts" remark; the "registered in this same frame" remark before the logic data; and the "same frame" remark before replaceScene. Comments about the order of registrations, the centre points of the images and the configuration coming before the scene change stay accurate as they are.

No caller has to change. GameControl still builds the layer with new LoadDefaultLayer() inside a CommonScene, and the constructor keeps its signature and its work. The new case labels sit at the same indentation as the statements they wrap. That way the long registration list keeps its present indentation instead of being shifted as a whole.

A test should drive update by hand with fixed deltas. It should pin down that nothing loads before the countdown ends. It should check that the three stages run on three consecutive calls in the stated order, and that replaceScene is requested exactly once, on the third of them. After that, isStart should be false and further calls should change nothing. It should also confirm that a single oversized delta still starts only the first stage.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred logo sprite as a splash screen, then, after half a second of frame time, loads
- * the game's resources in one frame and switches to the main menu scene. The loading covers every
- * image and animation definition resource, a set of standalone images, the game logic data and the
- * configuration. The constructor adds the logo and schedules update, which the framework then
- * calls every frame with the elapsed seconds. The two share only the isStart flag and the
- * startTime countdown. Once the countdown reaches zero the flag drops, so the loading block runs a
+ * the game's resources in three stages, one per frame, and switches to the main menu scene. The
+ * first stage registers every image and animation definition resource and a set of standalone
+ * images, the second initialises the game logic data, the configuration and the options, and the
+ * third requests the main menu. Splitting the work lets the logo be redrawn between stages instead
+ * of holding the screen through the whole load. The constructor adds the logo and schedules
+ * update, which the framework then calls every frame with the elapsed seconds. The two share the
+ * isStart flag, the startTime countdown and the loadStep counter. Once the countdown reaches zero
+ * each frame runs the next stage, and the flag drops with the last one, so every stage runs a
  * single time even though update stays scheduled.
  */
 package com.fenbenia.coregame.layer;
@@ -22,16 +25,21 @@
 import org.cocos2d.types.CGSize;
 
 /**
- * Splash layer whose only job is to delay one frame's worth of heavy loading until the logo has
- * had time to appear on screen.
+ * Splash layer whose only job is to delay the heavy loading, spread over a few frames, until the
+ * logo has had time to appear on screen.
  */
 public class LoadDefaultLayer extends CDELayer {
 	
 	/**
-	 * True until the loading block has run; it guards update so the countdown and the loading
-	 * happen at most once for this layer.
+	 * True until the last loading stage has run; it guards update so the countdown and each
+	 * loading stage happen at most once for this layer.
 	 */
 	boolean isStart;
+	/**
+	 * Index of the next loading stage to run once the countdown has reached zero; update
+	 * advances it by one each frame, starting from 0.
+	 */
+	int loadStep = 0;
 	/**
 	 * Seconds left before loading starts, counted down by the frame delta in update.
 	 */
@@ -74,9 +82,12 @@
 			// Using less-or-equal rather than equality catches the frame where the remaining time
 			// jumps below zero, which is the usual case with floating point deltas.
 			if(startTime<=0) {
-				// The flag is cleared before the loading starts, so every later frame skips the
+				// startTime only keeps falling, so every frame after the countdown lands here and
+				// runs one stage while loadStep moves on, letting the logo be drawn again between
+				// stages. The flag is cleared in the last stage, so every later frame skips the
 				// whole block.
-				isStart = false;
+				switch(loadStep++) {
+				case 0:
 				
 				// Runs before any definition file is added, so the registrations below follow
 				// whatever state initData sets up.
@@ -237,8 +248,11 @@
                 Image.createImage("Map_Forest01", "Map_ForestBG01.png", CGPoint.zero(), CGSize.make(256, 256), CGPoint.make(128, 128));
                 Image.createImage("Map_Forest02", "Map_ForestBG02.png", CGPoint.zero(), CGSize.make(256, 256), CGPoint.make(128, 128));
                 
-                // Game logic data is initialised only after every image and definition has been
-                // registered in this same frame.
+				break;
+
+				// The second stage initialises the game logic data in the frame after every image
+				// and definition has been registered.
+				case 1:
                 MainGameLogic.sharedMainGameLogic().initData();
         
                 // The configuration is loaded after the logic data is initialised and before the
@@ -248,9 +262,16 @@
                 // The new instance is not stored; only the work its constructor does takes place
                 // here.
                 new OptionLayer();
-				// The main menu scene is requested last, in the same frame, so it starts only
-				// after all of the loading above has returned.
+				break;
+
+				// The main menu scene is requested last, in its own frame, so it starts only
+				// after all of the loading stages above have returned; the flag drops with it so
+				// no stage runs again.
+				case 2:
+				isStart = false;
 				GameControl.sharedGameControl().replaceScene(GameControl.SceneType.MainMenuSceneType);
+				break;
+				}
 			}
 		}
 
